File lists can be ordered newest-first or oldest-first, but by name they can only run A to Z. The sort options offer no Z to A order, so a name-descending choice cannot be offered the way the time-based pair is. Add a reverse name ordering.

For modification time there are two comparators: byModifiedTime sorts ascending and byModifiedTimeDesc sorts descending by swapping its arguments. The file list reader picks between getByModifiedTimeDesc, getByModifiedTime, getByFileCount and getByFileName. Name ordering has only the one direction. Nothing here flips the name order, so a caller wanting Z to A would have to wrap or reverse the comparator itself. That is awkward because these comparators are raw Comparator fields.

I want the same shape as the time pair: a private static comparison, a raw comparator field that casts both arguments to File, and a public getter returning that shared field. The comparison simply calls compareFileNames with the arguments swapped, the same trick compareModifiedDesc uses. I prefer this to a second copy of the lower-casing logic because whatever rule the ascending order applies stays in one place. As I read it, that rule is lower-casing with Locale.ROOT. The two directions then cannot drift apart. Wrapping the existing field with reversed() would also work, but on a raw Comparator it reads poorly and breaks the one-method-per-comparator pattern the class follows.

Take "b.wnd" and "A.wnd". The ascending comparator probably returns a positive value for ("b.wnd", "A.wnd"), so A sorts first. The new one calls compareFileNames("A.wnd", "b.wnd") and gets a negative value, so "b.wnd" sorts first. Names that differ only in case, such as "Order.wnd" and "order.wnd", compare as 0 in both directions. A stable sort keeps such names in their input order either way. A non-File argument throws ClassCastException, just as the other file comparators do.

Nothing existing changes. No current getter or field is renamed or reordered, and the doc line above the getters, saying each returns the same shared comparator, holds for the new one too. A test should check that, for any two files, the descending comparator's sign is the opposite of getByFileName's. It should also check that case-only differences give 0, and that the getter returns the same instance on repeated calls.

@@ -44,6 +44,8 @@
          compareTexts((String) first, (String) second);
    private static final Comparator byFileName = (first, second) ->
          compareFileNames((File) first, (File) second);
+   private static final Comparator byFileNameDesc = (first, second) ->
+         compareFileNamesDesc((File) first, (File) second);
    private static final Comparator byModifiedTime = (first, second) ->
          compareModified((File) first, (File) second);
    private static final Comparator byModifiedTimeDesc = (first, second) ->
@@ -218,6 +220,15 @@
    }
 
    /**
+    * Reverses compareFileNames by swapping the arguments, so "b.wnd" sorts before "A.wnd". Names
+    * that differ only in case still compare equal.
+    */
+   private static final int compareFileNamesDesc(File first, File second) {
+      int result = compareFileNames(second, first);
+      return result;
+   }
+
+   /**
     * Each getter returns the same shared comparator on every call.
     */
    public final Comparator getByModifiedTimeDesc() {
@@ -228,6 +239,10 @@
       return byFileName;
    }
 
+   public final Comparator getByFileNameDesc() {
+      return byFileNameDesc;
+   }
+
    public final Comparator getByFileCount() {
       return byFileCount;
    }
